When a sampled graph is rejected (no edges survive, or a tree was asked for and a DAG came out, or the reverse), generation silently starts over with no limit. A setting for impossible combinations can loop forever or overflow the stack. Callers need a way to cap the retries and get a clear failure instead.

Today `generate` handles every rejection the same way: it calls itself again with the same arguments. There are three such spots. One is an empty solution vector. The other two are the tree/DAG mismatches, where the objective value is compared to `sumOfDout` within 1e-8. Nothing counts these calls. If the parameters make a tree almost impossible to hit, say with a tree requested, `generate` keeps resampling with no end. Each attempt adds a stack frame, so the run either never finishes or dies with a stack overflow that says nothing about why.

I want an opt-in cap, set on the generator, because the parameters object lives elsewhere and I don't want to touch its format. It is a field with a setter, defaulting to -1, which means unlimited, so existing callers behave exactly as now. All three retry sites go through one private helper instead of calling `generate` directly. The helper checks the count, increments it, and recurses. Putting the logic in one place keeps the three rejection paths consistent.

Resetting the counter needs some care because retries are nested recursive calls. The helper wraps the recursive call in try/finally and sets the counter back to 0. Once the innermost call returns a graph or throws, every outer frame just passes that result along, so clearing the count on the way out is safe. It also clears the count when sampling or the solver throws, so a later `generate` on the same instance starts fresh. A first attempt that is accepted never touches the counter. When the cap is reached, the helper resets the counter and throws a plain `Exception`, in line with the file's `throws Exception` style. The message includes the limit.

Take a cap of 2 with a tree request where every solve gives a DAG. Today that recurses forever. With the cap there are three full attempts, and the third rejection throws "No acceptable graph after 2 retries". With the default of -1 the same input still recurses indefinitely, unchanged. A cap of 0 means the first rejection throws at once. A test should pin down that default, the exact number of attempts for a given cap, and that the counter is back to zero for the next call.

@@ -55,6 +55,31 @@
 		super();
 	}
 
+	// Negative means rejected attempts are retried without limit.
+	private int maxRetries = -1;
+	private int retries = 0;
+
+	/**
+	 * Caps how many times generate resamples after a rejected graph; a negative value (the
+	 * default) keeps retrying without limit, and 0 fails on the first rejection.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	private Graph retry(Parameters parameters, sampler.Parameters samplerParams) throws Exception {
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			retries = 0;
+			throw new Exception("No acceptable graph after " + maxRetries + " retries");
+		}
+		retries++;
+		try {
+			return generate(parameters, samplerParams);
+		} finally {
+			retries = 0;
+		}
+	}
+
 	/**
 	 * Each rejected attempt is a fresh recursive call that resamples both distributions, so the
 	 * returned graph comes from the last attempt only.
@@ -121,18 +146,18 @@
 		// An empty vector means no usable edges survived the solve or the filter, so everything is
 		// resampled.
 		if (solVector.size() == 0) {
-			return generate(parameters, samplerParams);
+			return retry(parameters, samplerParams);
 		}
 		// An objective equal to sumOfDout within 1e-8 is read as a tree. A tree request with any
 		// other objective is retried, and so is a DAG request whose objective matches.
 		if (parameters.isTree() && (Math.abs(solution.getObjVal() - sumOfDout) > 1e-8)) {
 			System.out.println();
 			System.out.println("User asked for a tree, but a DAG was generated.");
-			return generate(parameters, samplerParams);
+			return retry(parameters, samplerParams);
 		} else if (!parameters.isTree() && (Math.abs(solution.getObjVal() - sumOfDout) < 1e-8)) {
 			System.out.println();
 			System.out.println("User asked for a DAG, but a tree was generated.");
-			return generate(parameters, samplerParams);
+			return retry(parameters, samplerParams);
 		}
 		// The ValidationResult is discarded here; only the sampled bag's fit stats reach the
 		// returned Graph.
